Every player renderer always gets the cosmetic feature, and every filled render state always goes through both the local cape override and the remote appearance step. There is no way to turn any of these off. That makes it hard to find out which part causes a visual glitch or a conflict with another mod. A launch-time setting is wanted that can switch off the feature, the local cape or remote appearances on its own. When nothing is set, behaviour stays as it is today.

Right now the constructor hook always calls method_4046 with a new PlayerCosmeticFeature. The method_62604 tail hook always runs three steps in a fixed order: it stores PlayerCosmetics.capture on the CosmeticRenderState, then calls LocalCape.applyToRenderState, then RemoteAppearances.apply. Nothing is conditional. When something looks wrong on a player, the only way to narrow it down is to rebuild without parts of the mixin.

The file has no settings mechanism of its own, and I don't want to invent a config class elsewhere. So a JVM system property is the lightest option that stays inside this class. I'll read one property, jozz.cosmetics.disable, as a comma-separated list. The recognised entries are "feature", "localCape" and "remoteAppearances". Each entry is trimmed and compared case-insensitively, and unknown entries are ignored. The property is read once, into three @Unique private static final booleans, so the per-frame state hook only tests a constant instead of calling System.getProperty for every player every frame. Mixin merges static initialisers of @Unique fields into the target, and the property name is a compile-time constant, so the initialisation order is safe. The only new import is Unique from the Mixin library the file already uses.

I considered making "feature" also skip the PlayerCosmetics.capture call. The javadoc on the state hook says the captured cosmetics are stored first and then LocalCape and RemoteAppearances act on that same state. So those two probably depend on the stored value, and other readers of jozz$setCosmetics may exist too. Leaving the capture unconditional keeps the state shape exactly as today. Only the rendering feature, the cape override and the remote step become optional. I update that javadoc to say so.

Take two examples. With the property unset, value is null, every jozz$isDisabled call returns false, and all three flags are true. The constructor attaches PlayerCosmeticFeature and the state hook runs capture, LocalCape and RemoteAppearances in the same order as now. With -Djozz.cosmetics.disable=localCape, remoteAppearances, the split yields "localCape" and " remoteAppearances". After trimming, both match, so the local cape and remote flags are false while the feature flag stays true. The renderer still gets the feature and the state still receives captured cosmetics, but neither LocalCape.applyToRenderState nor RemoteAppearances.apply is called. With -Djozz.cosmetics.disable=FEATURE, the case-insensitive match disables attaching the feature, and the state hook behaves exactly as today.

Edge cases: an empty property gives one empty entry that matches nothing. Repeated or stray commas are harmless. Because the flags are fixed at class load, changing the property at runtime has no effect, and the doc comment says it is read once. The file header still says the feature is attached at construction, which remains true whenever it is attached.

A test should pin down the parsing, since the rest is plain branching. Unset means nothing is disabled. Mixed case and surrounding spaces still match. An unknown name disables nothing. A value like "localCapeX" must not match "localCape", because the comparison is on whole entries, not a prefix or contains check.

@@ -20,6 +20,7 @@
 import net.minecraft.class_922;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,22 +37,58 @@
         super(context, model, shadow);
     }
 
+    /**
+     * Comma-separated list of cosmetic parts to leave out, read once from this system property.
+     * Recognised entries are "feature", "localCape" and "remoteAppearances", matched ignoring case
+     * and surrounding spaces; unknown entries are ignored.
+     */
+    @Unique
+    private static final String jozz$DISABLE_PROPERTY = "jozz.cosmetics.disable";
+    @Unique
+    private static final boolean jozz$FEATURE_ENABLED = !jozz$isDisabled("feature");
+    @Unique
+    private static final boolean jozz$LOCAL_CAPE_ENABLED = !jozz$isDisabled("localCape");
+    @Unique
+    private static final boolean jozz$REMOTE_APPEARANCES_ENABLED =
+            !jozz$isDisabled("remoteAppearances");
+
+    @Unique
+    private static boolean jozz$isDisabled(String part) {
+        String value = System.getProperty(jozz$DISABLE_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        for (String entry : value.split(",")) {
+            if (entry.trim().equalsIgnoreCase(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Inject(method = "<init>", at = @At("TAIL"))
     private void jozz$addCosmetics(class_5617.class_5618 context, boolean slim, CallbackInfo callbackInfo) {
-        this.method_4046(new PlayerCosmeticFeature(this));
+        if (jozz$FEATURE_ENABLED) {
+            this.method_4046(new PlayerCosmeticFeature(this));
+        }
     }
 
     /**
      * At the tail, the original method has already filled the state fields that
      * PlayerCosmetics.capture reads. The captured cosmetics are stored first, and then LocalCape
-     * and RemoteAppearances act on the same state.
+     * and RemoteAppearances act on the same state. The capture always runs; LocalCape and
+     * RemoteAppearances are skipped when listed in the disable property.
      */
     @Inject(method = "method_62604(Lnet/minecraft/class_11890;Lnet/minecraft/class_10055;F)V",
             at = @At("TAIL"))
     private void jozz$captureCosmetics(class_11890 entity, class_10055 state, float delta,
             CallbackInfo callbackInfo) {
         ((CosmeticRenderState) state).jozz$setCosmetics(PlayerCosmetics.capture(entity, state));
-        LocalCape.applyToRenderState(entity, state);
-        RemoteAppearances.apply(entity, state);
+        if (jozz$LOCAL_CAPE_ENABLED) {
+            LocalCape.applyToRenderState(entity, state);
+        }
+        if (jozz$REMOTE_APPEARANCES_ENABLED) {
+            RemoteAppearances.apply(entity, state);
+        }
     }
 }
